The job category dropdown can lose the user's choice around its reload. Each opening fetches the category list again, and a tap made before the response arrives is undone when it does. Confirming before any list has loaded overwrites the saved job category with "none". A tap that was never confirmed can still be ticked on reopening.

Each opening should start from the saved category, or from nothing ticked if none is saved. Taps should survive the reload, and confirming with no list to choose from should leave the saved category alone. The confirm callback should still fire as today.

The popup keeps its selection only as checked flags on the subcategories inside `dataList`. That would do if the list lived as long as the choice, but the fetch handler replaces `dataList` with a fresh one and then rebuilds the flags from `FindWorkerBean.getBean().getSecond_category_id()`. That is the saved choice, not what the user has tapped since opening. The comment above the assignment says so itself: taps made before the response are dropped.

The window for this is ordinary use. On a second opening the same window is shown again with its earlier rows, and the request starts only afterwards, so the user can tap at once on a slow connection. Say the saved id is "12" and the user taps the subcategory with id "15". The flag moves to "15", the response lands, the loop finds "12" and checks it, and a confirm then stores "12". The user sees the highlight jump back, or misses it and saves the wrong job.

The second loss is in `confirm()`. It calls `getValue()` and saves both ids whatever state the list is in. On a first opening, before any response, `dataList` is empty, so nothing can be checked and `first_category_id` and `second_category_id` still hold their initial "0". Confirming at that point replaces a saved "12" with "0", although the user was never offered anything to choose.

The cause of the first problem is that nothing remembers the choice apart from the objects being thrown away. I therefore keep the chosen subcategory id in its own field, `selected_id`. It is read from the saved bean on each showing, set to the tapped id when a cell becomes checked, and set to "0" when the checked cell is tapped off. The response handler then checks whatever `selected_id` holds at that moment. In the example it holds "15" when the response lands, so "15" stays highlighted and is what confirm saves.

I considered copying the checked flag from the old list to the new one inside the handler. That breaks down in one case the flags cannot express: if the user taps the saved cell off before the response, the old list has nothing checked, which looks the same as a first opening with no rows yet. One must stay empty and the other must fall back to the saved id. A separate id that starts from the saved value and becomes "0" on an untick keeps the two apart.

Reading the saved id on each showing has a consequence for rows left over from last time. If the user tapped "15" and closed the popup without confirming, the old rows still carry that flag when the window comes back, while the field would now say "12". A confirm before the response would save the flagged cell, not the saved one. So the showing also re-applies the id to the existing `dataList` and rebinds the outer adapter before starting the request. On a first opening this runs over an empty list and does nothing of note.

Both places need the same marking, so it goes into one helper, `checkSelected`, which takes the list as an argument. It sets every flag, because the leftover rows may need clearing, and it checks only the first match, as the current loop does by stopping at its first hit. The tap handler keeps comparing positions and does not go through the helper, so the cell that toggles is always the one touched, even if an id should occur under two categories.

A missing saved id needs care here. At present a null makes `equals` throw and the handler skips the adapter update, so the rows never appear. The helper now also runs directly from the showing, where an exception would escape, so it treats a null `selected_id` as matching nothing. The list then opens with nothing ticked. I also let the handler mark the new list before assigning it to `dataList`, so a response without a usable list leaves the old rows in place and the field never becomes null.

For confirm, I only guard the two steps that read and store the ids. With an empty list they are skipped and the saved ids stay, while the rest of the method still runs. The fragment that owns the popup sets a listener and probably relies on the callback to move on, so it should fire either way. A server answer with no categories falls under the same rule, which seems right, as there is nothing to pick from it.

Tests should hold the response back. With "12" saved and rows from an earlier showing, tapping "15" and then delivering the response must leave "15" checked and confirmed; tapping "12" off must leave nothing checked and store "0". Confirming a first opening before the response must keep "12" and still notify the listener. Reopening after an unconfirmed tap must show "12" before any response.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown for choosing one job subcategory from a two-level category tree
  * fetched from the server, and saves the choice into FindWorkerBean on confirm. The popup is built
- * on the first showPopDown and reused, but every show refetches the tree. The refetch replaces
- * dataList and pre-checks the subcategory whose id matches the saved second category id. The outer
+ * on the first showPopDown and reused, but every show refetches the tree. Each show starts from the
+ * saved second category id and taps change the choice from there; the refetch replaces dataList and
+ * checks the subcategory that is chosen when the response arrives. The outer
  * list binds one row per top category, each holding a four-column grid of its subcategories. A tap
  * in any grid clears every other checked flag in dataList and rebinds, so at most one subcategory
  * is checked; confirm reads that flag back through getValue, stores both ids and notifies the
@@ -55,6 +56,11 @@
      */
     String first_category_id = "0";
     String second_category_id = "0";
+    /**
+     * Id of the subcategory chosen in the current showing: read from the saved bean on every show
+     * and updated by each tap, so it outlives a replaced dataList. "0" stands for none.
+     */
+    String selected_id = "0";
     /**
      * Shared model: the fetch replaces it, click handlers flip its checked flags and getValue
      * reads them, so the flags in this list are the selection state.
@@ -106,6 +112,11 @@
         } else {
             popupWindow.showAsDropDown(container);
         }
+
+        // Every showing starts from the saved choice; taps that were never confirmed are dropped.
+        selected_id = FindWorkerBean.getBean().getSecond_category_id();
+        checkSelected(dataList);
+        adapter.setNewData(dataList);
 
         //获取筛选项
         get_job_category_tree_list();
@@ -196,8 +207,10 @@
                         if (i == position2 && i1 == position) {
                             if (childListBean.isChecked()) {
                                 childListBean.setChecked(false);
+                                selected_id = "0";
                             } else {
                                 childListBean.setChecked(true);
+                                selected_id = childListBean.getId();
                             }
                         } else {
                             childListBean.setChecked(false);
@@ -225,33 +238,11 @@
                 super.success(s);
                 try {
                     JobCategoryBean jobCategoryBean = JsonUtils.parseObject(s, JobCategoryBean.class);
-                    // Replacing the list drops any taps made before the response; checked state is
-                    // rebuilt only from the saved id.
-                    dataList = jobCategoryBean.getResult().getDataList();
-                    // Cleared after the first matching subcategory so later rows are not searched.
-                    boolean isEnd = true;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (isEnd) {
-                            JobCategoryBean.ResultBean.DataListBean data = dataList.get(i);
-
-                            for (int i1 = 0; i1 < data.getChildList().size(); i1++) {
-                                JobCategoryBean.ResultBean.DataListBean.ChildListBean childListBean = data.getChildList().get(i1);
-                                // If the saved second category id is null, calling equals on it
-                                // throws and control jumps to the catch below, skipping the
-                                // adapter update.
-                                if (FindWorkerBean.getBean().getSecond_category_id().equals(childListBean.getId())) {
-                                    childListBean.setChecked(true);
-                                    List<JobCategoryBean.ResultBean.DataListBean.ChildListBean> childList = data.getChildList();
-                                    childList.set(i1, childListBean);
-                                    JobCategoryBean.ResultBean.DataListBean dataListBean = dataList.get(i);
-                                    dataListBean.setChildList(childList);
-                                    dataList.set(i, dataListBean);
-                                    isEnd = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The current choice is checked before the new list takes over, so taps made
+                    // while the request was running are kept.
+                    List<JobCategoryBean.ResultBean.DataListBean> newList = jobCategoryBean.getResult().getDataList();
+                    checkSelected(newList);
+                    dataList = newList;
 
                     adapter.setNewData(dataList);
 
@@ -265,13 +256,33 @@
     }
 
     /**
+     * Checks the first subcategory whose id equals selected_id and clears all others.
+     */
+    private void checkSelected(List<JobCategoryBean.ResultBean.DataListBean> list) {
+        boolean found = false;
+        for (JobCategoryBean.ResultBean.DataListBean data : list) {
+            for (JobCategoryBean.ResultBean.DataListBean.ChildListBean childListBean : data.getChildList()) {
+                // A null selected_id (no saved second category id) matches nothing.
+                boolean match = !found && selected_id != null && selected_id.equals(childListBean.getId());
+                childListBean.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a listener is set, so without one the selection is neither saved nor
      * reported.
      */
     private void confirm() {
         if (listener != null) {
-            getValue();
-            FindWorkerBean.getBean().setFirst_category_id(first_category_id).setSecond_category_id(second_category_id).save();
+            // Without a loaded list there was nothing to choose from, so the saved ids stay.
+            if (!dataList.isEmpty()) {
+                getValue();
+                FindWorkerBean.getBean().setFirst_category_id(first_category_id).setSecond_category_id(second_category_id).save();
+            }
             FindWorkerBean.getBean();
             // The chosen ids travel only through the saved FindWorkerBean; the listener receives
             // an empty string.
